The filter coroutine always applies its effect to the filter captured at construction and ignores the filter it is run on, even though it is used as a block with a GPUImageFilter receiver. It should be possible to build one from an effect alone and have the effect go to whichever filter the block is run on, so one block can serve several filters. Modes 0 and 1 must behave as they do now.

In create, the obj parameter is the receiver the block is started with, and neither case looks at it. Both build the clone from this.state and this.filter, so the target is fixed when the lambda is constructed. BitmapLookupTransformation casts the lambda to a suspend block with a GPUImageFilter receiver and passes its own filter with mode 0, which is fine when the captured filter and the receiver are the same object. It falls short when the filter is not known yet, or when one effect should be run over several filters: the caller needs a new lambda for each one.

The natural place to settle this is create, because it already receives the receiver and already produces the instance that does the work. I add a mode 2 whose clone takes obj as its filter, and a two-argument constructor so that callers need neither a placeholder filter nor a mode number. The body of invokeSuspend then needs no new logic: it reads this.filter, which in the clone is the receiver. Its comment about which mode checks what speaks of a single other mode, so that wording has to change, as does the class header, which speaks of a captured filter and of both modes.

The alternative I considered is to treat a null captured filter as a request to use the receiver, in any mode. I reject it because the gPUImageFilter.getClass() check exists to stop on a missing filter, and a caller that passes null by accident in mode 0 would quietly get the effect applied elsewhere. An explicit mode keeps that failure. It also keeps the meaning stable when a clone is cloned again: a mode 2 clone stays in mode 2, so a later create binds the newer receiver and not the first one.

Take an effect E, a captured filter A and a receiver B. With mode 0, create(B, c) returns a lambda holding A, and E is applied to A; that stays so. Built from E alone, the template holds null as its filter, create(B, c) returns a lambda holding B, and E is applied to B. A second create(C, c) on the same template holds C, with nothing left over from B. If the receiver is null, the clone holds null and the existing filter check should throw a NullPointerException, as a null captured filter does in mode 0. A receiver that is not a GPUImageFilter fails on the cast in create.

One compatibility point: today a mode of 2 falls into the default case of create and yields a mode 1 clone with the captured filter. The known caller passes 0, and probably nobody passes 2, but that should be checked. Tests should pin that modes 0 and 1 ignore the receiver, that the effect-only form reaches two different receivers in turn, and that a null receiver still fails.

@@ -1,8 +1,10 @@
 /*
- * Kotlin suspend lambda of two parameters that applies a captured filter effect to a captured GPU
- * image filter by calling the effect's applyFilter function. create clones the lambda for a new
- * continuation, invoke runs that clone at once, and invokeSuspend does the work. Both modes share
- * this path and differ only in one null check.
+ * Kotlin suspend lambda of two parameters that applies a captured filter effect to a GPU image
+ * filter by calling the effect's applyFilter function. create clones the lambda for a new
+ * continuation, invoke runs that clone at once, and invokeSuspend does the work. All modes share
+ * this path. Modes 0 and 1 work on the captured filter and differ only in one null check. Mode 2
+ * ignores any captured filter: create binds the receiver it is given, and the effect is applied to
+ * that one.
  */
 package unnamed;
 
@@ -26,11 +28,23 @@
         this.filter = gPUImageFilter;
     }
 
+    /**
+     * Captures only the effect. Each run applies it to the filter that the block is started with,
+     * so one instance can serve several filters.
+     */
+    public GpuFilterCoroutine(FilterEffect filterEffect, Continuation continuation) {
+        this(filterEffect, null, continuation, (byte) 2);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 return new GpuFilterCoroutine(this.state, this.filter, continuation, (byte) 0);
+            case 2:
+                // The clone keeps mode 2, so cloning it again binds the newer receiver.
+                GPUImageFilter receiver = (GPUImageFilter) obj;
+                return new GpuFilterCoroutine(this.state, receiver, continuation, (byte) 2);
             default:
                 return new GpuFilterCoroutine(this.state, this.filter, continuation, (byte) 1);
         }
@@ -64,7 +78,8 @@
                 ResultKt.throwOnFailure(obj);
                 FilterEffect filterEffect = this.state;
                 GPUImageFilter gPUImageFilter = this.filter;
-                // Mode 0 also null-checks the effect; the other mode checks only the filter.
+                // Mode 0 also null-checks the effect; the other modes check only the filter, which
+                // in mode 2 is the receiver bound by create.
                 filterEffect.getClass();
                 gPUImageFilter.getClass();
                 filterEffect.applyFilter.invoke(gPUImageFilter, filterEffect);
